The rule that ties the two total-time columns of Dev2RPSpanPeriodParser to the Dev2R and Dev2P flags is spelled out in full in both selection checks, and the flag listener asks the same question twice in opposite forms. A future change to the rule could easily miss one of them. State each rule once, with no change to which columns are offered, selected or enabled.

The parser has two columns, value 0 depending on Dev2R and value 1 on Dev2P. That dependency is written out in isSelectedByNumber and again, condition for condition, in isSelectedOnSettingsPanelByNumber. The only real difference is that the first one also returns false when the parser itself is not selected. The listener has a smaller case of the same problem: it enables the parser when either flag is on, then works out the negation of that expression by hand to decide whether to deselect. If someone adjusts one copy and forgets the other, the settings panel and the report can disagree about a column, or the parser can end up disabled yet still selected.

The settings panel check is the natural home for the flag rule, because its comment already says it applies the flags and nothing else. isSelectedByNumber then becomes isSelected() combined with that method, which is what its own comment describes. I considered a separate private helper for both to call, but it would have the same body as the settings panel method and only add a name. Inside that method I also prefer returning the flag directly for 0 and 1 to testing for its absence and returning false, since the column-to-flag mapping then reads straight off.

In the listener I keep the either-flag result in a local boolean and use it for both the enabling and the deselecting. I leave it expressed through the two ParamsHolder getters and do not route it through the numbered check, because here the question is whether any flag is on, and the flag names say that better than the numbers 0 and 1. The one subtle difference is that the flags are no longer read again after setEnabled. That matters only if enabling the parser changes them, which is probably not the case, and a single reading is the more consistent basis anyway.

Take a selected parser with Dev2R on and Dev2P off. Today isSelectedByNumber(0) passes every test and returns true, while isSelectedByNumber(1) stops at the Dev2P test and returns false. With the delegation, 0 returns the Dev2R flag, true, and 1 returns the Dev2P flag, false. If the parser is unselected, both forms give false before looking at any flag, because && short-circuits. In the listener, with period data shown and both flags off, the present code calls setEnabled(false) and then setSelected(false), and the local boolean leads to the same two calls.

The case that is easy to break is a number other than 0 or 1. Both methods accept it today as far as the flags go, so the final branch has to return true and not false. A test should pin that down, along with the four flag combinations for values 0 and 1, with the parser selected and unselected. The method names and signatures stay as they are, and the places that construct this parser with its no-argument constructor need no adjustment.

@@ -20,8 +20,9 @@
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                Dev2RPSpanPeriodParser.this.setEnabled(ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected());
-                if (!ParamsHolder.get().isDev2RSelected() && !ParamsHolder.get().isDev2PSelected()) {
+                boolean bAnyDevSelected = ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected();
+                Dev2RPSpanPeriodParser.this.setEnabled(bAnyDevSelected);
+                if (!bAnyDevSelected) {
                     Dev2RPSpanPeriodParser.this.setSelected(false);
                 }
             }
@@ -106,29 +107,20 @@
      * and any other number is accepted.
      */
     public boolean isSelectedByNumber(int iValueNumber) {
-        if (!isSelected()) {
-            return false;
-        }
-        if (iValueNumber == 0 && !ParamsHolder.get().isDev2RSelected()) {
-            return false;
-        }
-        if (iValueNumber == 1 && !ParamsHolder.get().isDev2PSelected()) {
-            return false;
-        }
-        return true;
+        return isSelected() && isSelectedOnSettingsPanelByNumber(iValueNumber);
     }
 
     /**
      * Applies only the Dev2R/Dev2P flag check and skips this parser's own selection.
      */
     public boolean isSelectedOnSettingsPanelByNumber(int iValueNumber) {
-        if (iValueNumber == 0 && !ParamsHolder.get().isDev2RSelected()) {
-            return false;
+        if (iValueNumber == 0) {
+            return ParamsHolder.get().isDev2RSelected();
+        } else if (iValueNumber == 1) {
+            return ParamsHolder.get().isDev2PSelected();
+        } else {
+            return true;
         }
-        if (iValueNumber == 1 && !ParamsHolder.get().isDev2PSelected()) {
-            return false;
-        }
-        return true;
     }
 
     public int getShift() {
